The Me tab decides only once, while its view is being built, whether to offer the camera entrance and its guide bubble. It checks upload support and the showMeTabRecordVideo setting a single time. If either changes while the page is alive, the button stays as it was until the view is rebuilt. It can stay hidden when recording is now allowed, or stay clickable when it no longer should be. The entrance and its bubble should follow those conditions each time the page resumes or is refreshed. Hiding the entrance must not count as the user having seen the bubble.

Today the camera entrance is set up inline in onCreateView. One condition combines a non-empty getSupportedTypes() from the upload manager with DisplaySettings.getInstance().showMeTabRecordVideo.getValue(). If it holds, the button is tinted, made visible and given this fragment as its click listener. The bubble guide is anchored to the button with measureAnchor and gets the same click listener. Later in onCreateView, showBubble() registers the bubble if the button is visible and the UgcGuide service says to show it, and otherwise unregisters the bubble. Nothing reads the condition again after that.

That single check is the weakness. Settings values and upload support are things that can change after a page has been created, for example when settings arrive from a later fetch. The Me page, though, is kept alive and only resumed. onResume only calls notifyDataSetChanged on the adapter. MeTabCallback.onRefresh only calls refreshItems. So the camera entrance reflects whatever was true at inflation time for the whole life of the view.

Two concrete cases show the effect. In the first, showMeTabRecordVideo is off when the view is built and is switched on later. Under the present lines the button is never made visible. On every resume showBubble is not run again, so neither the button nor the bubble appears until the view is destroyed and recreated. In the second, the button was shown and then getSupportedTypes() becomes empty. Under the present lines the button stays visible and clickable. A click still runs reportUgcEntry and launches UgcLaunchHandler, even though the upload side now reports nothing it can take.

My plan is to move the decision into one private method, updateCameraEntrance, that compares the wanted state with the button's current visibility and acts only on a mismatch. The condition itself moves into isCameraEntranceEnabled, unchanged in meaning. When the entrance is wanted and the button is not visible, the method does exactly what the inline block did: tint, set visible, set the click listener, anchor the bubble and set its click listener. When the entrance is not wanted but the button is visible, it clears the click listener, sets the button to GONE and takes the bubble down. In both cases it then asks showBubble to register the bubble, unless it is already registered.

I call this method from three places. The first is the end of onCreateView, where showBubble() used to be called, because the camera state still has to be settled before the bubble decision. The second is onResume, right after the existing notifyDataSetChanged. The third is MeTabCallback.onRefresh, after refreshItems. The onRefresh call can happen before the view exists. The method returns early when cameraButton is null, which is the case before onCreateView has run.

I use the button's own visibility as the current state rather than a separate flag. A flag would duplicate what the view already knows and could drift from it after the view is recreated. The code only ever sets the button to VISIBLE, so the layout probably starts it hidden. That still has to be checked against the layout. If so, a fresh view starts from "not visible" and the first updateCameraEntrance wires it exactly as before. If the setting is off at inflation, nothing happens to the button, just as today.

The bubble needs its own bookkeeping, which I keep in a new field, bubbleRegistered. showBubble sets it to true after calling register and to false when it unregisters. Without it, every resume would call register again on a guide that is already registered. I do not know that register is idempotent, so I would rather not rely on it.

A reset is needed in three places. onCreateView clears the flag because a new view means a new guide. onDestroyView takes the bubble down, since the guide belongs to the view being destroyed. dismissBubble clears the flag when it unregisters.

Why not simply reuse dismissBubble when the entrance goes away? dismissBubble writes true to the UgcGuide preference. The reason is that a bubble the user actually saw should not come back. Hiding the camera because of a settings change is not the user seeing or dismissing anything. If it marked the preference, the bubble would never appear once the entrance came back. So I add a separate hideBubble that only unregisters and clears the flag, and leave dismissBubble's preference write exactly as it is. onHideUgcBubbleEvent and both click branches keep calling dismissBubble, so their recorded behaviour does not change.

I also considered putting the visibility recheck only in onResume. But the host's refresh goes through MeTabCallback.onRefresh, and a refresh while the page is already resumed would then leave the entrance stale. Calling from both is cheap because the method does nothing when the state already matches.

Some edge cases come from the order of calls. showBubble, when the button is not visible, unregisters the guide. That already happened once in onCreateView today, so unregistering a guide that was never registered is presumably harmless. Now it can happen on every resume while the entrance is off. After the user has dismissed the bubble, UgcGuide.isShown() probably returns false. Then each resume takes the unregister path and the bubble stays gone, which matches the intent. If bubbleGuide is null because the layout has no bubble view, showBubble returns false at once and the flag stays false, as before.

The onClick bubble branch compares against bubbleGuide.getView(). That is still safe, because the bubble click listener is only set when bubbleGuide is non-null. When the entrance is hidden, the camera listener is cleared, so a stale click cannot reach the launch path.

Some comments need updating. The header of the class describes MeTabCallback as refreshing the rows, and now it also rechecks the camera entrance. The inline comment in onCreateView about the camera condition moves with the condition. The comment that showBubble depends on the camera button's final visibility now describes updateCameraEntrance. The dismissBubble and showBubble comments gain a note about the registration flag. Nothing callers use changes. MeActivity still just constructs the fragment. The two EventBus subscriber methods keep their names and signatures, so the generated subscriber index stays valid.

For tests, I would pin down three things. First, with the setting off at creation and then on, a resume makes the button visible and registers the bubble exactly once across several resumes. Second, with the button visible and supported types then empty, a resume or onRefresh hides it, clears the listener and unregisters the bubble, while the UgcGuide preference stays unset. Third, a dismiss through the bubble click still sets the preference, and a later resume does not register the bubble again.

@@ -3,7 +3,8 @@
  * an optional camera button whose guide bubble and click launch the UGC flow. onCreateView builds
  * the views, reads the arguments, binds the adapter and registers this fragment on the EventBus.
  * MeTabCallback, returned by getMainPageCallback, unregisters it on destroy and refreshes the
- * rows. The red-dot state for tab 1 drives the feedback row's badge label. Clicks and bubble shows
+ * rows and the camera entrance, which is also rechecked on every resume. The red-dot state for
+ * tab 1 drives the feedback row's badge label. Clicks and bubble shows
  * send statistic events built from lazily cached source and view parameters.
  */
 package com.ss.android.application.app.mainpage;
@@ -69,6 +70,12 @@
     private FloatingActionButton cameraButton;
     private Guide bubbleGuide;
 
+    /**
+     * True while bubbleGuide has been registered by showBubble and not yet unregistered, so that
+     * repeated camera entrance updates do not register the bubble twice.
+     */
+    private boolean bubbleRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +86,9 @@
         if (bubbleView != null) {
             bubbleGuide = ServiceManager.getServiceOrNull(GuideFactory.class).createGuide(getActivity(), bubbleView);
         }
-        // The camera button is shown and wired only when the upload manager reports at least one
-        // supported type and the showMeTabRecordVideo setting is on. Otherwise the bubble is never
-        // anchored to it, and showBubble later unregisters the bubble.
-        if (!ServiceManager.getServiceOrNull(UgcDependencies.class).getUploadManager().getSupportedTypes().isEmpty() && DisplaySettings.getInstance().showMeTabRecordVideo.getValue()) {
-            ImageTintHelper.INSTANCE.setTintedImage(cameraButton, R.drawable.vector_feedback_camera, R.color.black);
-            cameraButton.setVisibility(View.VISIBLE);
-            cameraButton.setOnClickListener(this);
-            if (bubbleGuide != null) {
-                bubbleGuide.measureAnchor(cameraButton);
-                bubbleGuide.setClickListener(this);
-            }
-        }
+        // A freshly inflated view has no bubble registered yet; the camera button and the bubble
+        // are wired by updateCameraEntrance once the list is set up below.
+        bubbleRegistered = false;
         // Runs before fromMeTab is checked below.
         readArguments();
 
@@ -113,8 +111,9 @@
             adapter.removeUnusedItems();
         }
 
-        // Depends on the camera button's final visibility, so it runs after the setup above.
-        showBubble();
+        // Shows the camera button when it is enabled and then decides on the bubble, which
+        // depends on the button's visibility. It runs again on every resume and refresh.
+        updateCameraEntrance();
 
         // MeTabCallback.onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide belongs to the view being destroyed; take it down without recording that the
+        // user has seen it.
+        hideBubble();
         if (adapter != null) {
             // The loop runs over the adapter's item count, but getChildAt returns null past the
             // attached children, so the null check skips positions that have no view.
@@ -159,6 +161,9 @@
         super.onResume();
         // Every row is rebound each time the page resumes.
         adapter.notifyDataSetChanged();
+        // Upload support and the showMeTabRecordVideo setting may have changed since the view was
+        // built, so the camera entrance and its bubble are brought in line with them.
+        updateCameraEntrance();
     }
 
     @Override
@@ -183,6 +188,7 @@
             if (adapter != null) {
                 adapter.refreshItems();
             }
+            updateCameraEntrance();
         }
     }
 
@@ -224,9 +230,11 @@
 
     private void dismissBubble() {
         // The guide preference is set to true only when the bubble was actually shown, so a bubble
-        // that never appeared is not recorded.
+        // that never appeared is not recorded. Hiding the camera entrance uses hideBubble instead,
+        // which never sets the preference.
         if (bubbleGuide != null && bubbleGuide.isShown()) {
             bubbleGuide.unregister();
+            bubbleRegistered = false;
             ServiceManager.getServiceOrNull(UgcGuide.class).getPreference().setValue(true);
         }
     }
@@ -236,7 +244,8 @@
             return false;
         }
         // The bubble is registered only when the camera button is visible and the UgcGuide service
-        // reports isShown. Otherwise it is unregistered and the method returns false.
+        // reports isShown. Otherwise it is unregistered and the method returns false. The
+        // bubbleRegistered flag follows both outcomes.
         if (cameraButton != null && cameraButton.getVisibility() == View.VISIBLE && ServiceManager.getServiceOrNull(UgcGuide.class).isShown()) {
             bubbleGuide.register(new OnGuideShownListener() {
                 @Override
@@ -253,10 +262,63 @@
                     }
                 }
             });
+            bubbleRegistered = true;
             return true;
         }
         bubbleGuide.unregister();
+        bubbleRegistered = false;
         return false;
+    }
+
+    /**
+     * Takes the bubble down without setting the guide preference, for cases where the user did
+     * not see or dismiss it, such as the camera entrance being switched off or the view going away.
+     */
+    private void hideBubble() {
+        if (bubbleGuide != null && bubbleRegistered) {
+            bubbleGuide.unregister();
+        }
+        bubbleRegistered = false;
+    }
+
+    /**
+     * The camera entrance is offered only when the upload manager reports at least one supported
+     * type and the showMeTabRecordVideo setting is on.
+     */
+    private boolean isCameraEntranceEnabled() {
+        return !ServiceManager.getServiceOrNull(UgcDependencies.class).getUploadManager().getSupportedTypes().isEmpty()
+                && DisplaySettings.getInstance().showMeTabRecordVideo.getValue();
+    }
+
+    /**
+     * Shows or hides the camera button according to isCameraEntranceEnabled and keeps the guide
+     * bubble in step with it. Nothing changes when the button already matches the wanted state,
+     * so it is safe to call on every resume and refresh.
+     */
+    private void updateCameraEntrance() {
+        if (cameraButton == null) {
+            return;
+        }
+        boolean enabled = isCameraEntranceEnabled();
+        boolean visible = cameraButton.getVisibility() == View.VISIBLE;
+        if (enabled && !visible) {
+            ImageTintHelper.INSTANCE.setTintedImage(cameraButton, R.drawable.vector_feedback_camera, R.color.black);
+            cameraButton.setVisibility(View.VISIBLE);
+            cameraButton.setOnClickListener(this);
+            if (bubbleGuide != null) {
+                bubbleGuide.measureAnchor(cameraButton);
+                bubbleGuide.setClickListener(this);
+            }
+        } else if (!enabled && visible) {
+            // The entrance went away without the user acting on it, so the bubble is only taken
+            // down and the guide preference is left untouched.
+            cameraButton.setOnClickListener(null);
+            cameraButton.setVisibility(View.GONE);
+            hideBubble();
+        }
+        if (!bubbleRegistered) {
+            showBubble();
+        }
     }
 
     private void updateItemLabel(TabItem item, String label) {
